A single ad response can carry ads for more than one pit, but when the database is being updated the whole result is filed under the pit of its first ad. Ads of the other pits end up in the first pit's cache entry, while the other pits' own cache entries and old rows are not refreshed.

Each pit in a response should be compared and stored on its own, and pits that have not changed should be left alone. Listeners should still get the full server list, once, whenever at least one pit changed, and nothing when none did. Single-pit responses must behave as they do now.

The task parses the server result into adsBeanList and then takes pitId from adsBeanList.get(0). Everything in the updateDb branch hangs on that one number: checkIfUpdate compares the whole list against it, AdCache.putAds files the whole list under it, and deleteBatchAds receives a list holding only it. The comment above the assignment says so openly: every ad is treated as belonging to that pit. Yet each BaseAdsBean carries its own pitId, and nothing here checks that they agree.

For a response where all ads share a pit this is correct. With mixed pits it goes wrong in several ways at once. The first pit's cache entry picks up ads that belong elsewhere. The other pits get no putAds call, so their entries stay as they were. Their rows are not named in the batch delete either, so whatever insertBatchAds writes for them probably lands beside the old rows instead of replacing them. The comparison is also skewed, because foreign ads are measured against the first pit.

Take a result with ad A in pit 11 and ad B in pit 22, with updateDb true. Today pitId is 11, so the calls are checkIfUpdate(11, [A, B]), and if that returns a non-null list, putAds(11, [A, B]) and deleteBatchAds([11]). Pit 22 is never mentioned. What I want is checkIfUpdate(11, [A]) and checkIfUpdate(22, [B]). If the first returns null and the second returns [B], only putAds(22, [B]) happens, deleteBatchAds gets [22], insertBatchAds gets [B], and the listeners receive [A, B].

The fix is to group the ads by their own pitId and run the comparison once per group. A small private helper, groupByPit, builds a LinkedHashMap from pit to ads, so pits are handled in the order they first appear and ads keep their relative order inside a pit. An interleaved result with pits 11, 22, 11 therefore gives two groups, the first holding the first and third ads. I copy the field into a local long before using it as a key, which mirrors how the present code reads it and keeps the boxing to Long unambiguous.

The simplest alternative is to loop over the groups and run the whole existing sequence for each, notifying inside the loop. I reject that because listeners would get several partial callbacks for one response, where today they get at most one with the full list. Splitting the response into one task per pit has the same drawback. Filtering the list down to the first pit would keep the first cache entry clean, but it would throw away ads the server did send for the others.

Instead I collect first and write afterwards. The loop gathers the pits whose diff is not null into changedPits and appends their diffs to adsToUpdateDb. Only then do the cache and database writes start. The database helpers already take a list of pit ids and a list of ads, so one deleteBatchAds and one insertBatchAds cover all the changed pits, and deleteInvalidAds still runs once. It also means that if a comparison throws, neither the cache nor the rows have been written by this task, and the catch block reports the usual -2 and 60001 failure.

The meaning of null needs care. A null diff means nothing changed, while an empty but non-null list counts as a change today, since only null triggers the early return. I keep that distinction per pit by testing for null, and the early return now depends on changedPits being empty, not on adsToUpdateDb being empty. With a single pit 11 and a null diff, both versions log the same message and return without notifying. With a single pit and a non-null diff, the order stays putAds, deleteInvalidAds, deleteBatchAds, insertBatchAds, with equal contents.

Two small differences remain even for one pit. The cache now receives the grouped list, not the same list instance that goes to the listeners, though the beans are shared; that seems harmless, but it is worth checking that nothing relies on the two being one object. Also, grouping happens only when updateDb is true, so without it the first ad's pitId is no longer read at all, which matters only for a null first element that probably already trips elsewhere. I should also check whether any reader looks up a mixed response by its first pit and expects every ad there.

The outside contract does not move. AdResponseHelper builds this task from a response, the updateDb flag and the listeners, and AdUpdateNotifyTask reads the listeners back through the task, so the constructor and public fields stay as they are. The two descriptive comments at the top do need to mention pits, and the comment about the first ad's pit goes away because it stops being true.

Tests should pin down the mixed case above: pit 22 cached and replaced, pit 11 untouched, one notification with both ads. A second case should have both pits return null and expect no writes and no notification. A third should have both pits change and expect two putAds calls, one delete naming both pits and one insert holding both diffs. An interleaved result should confirm the grouping order, and a single-pit response should confirm that the call sequence is as before.

@@ -1,7 +1,7 @@
 /*
- * Parses one ad response on a worker thread, optionally reconciles it with the database and cache,
- * and then notifies the holder's listeners through AdResponseHelper. Any exception while parsing,
- * storing or notifying becomes a -2/60001 failure.
+ * Parses one ad response on a worker thread, optionally reconciles each pit in it with the database
+ * and cache, and then notifies the holder's listeners through AdResponseHelper. Any exception while
+ * parsing, storing or notifying becomes a -2/60001 failure.
  */
 package com.velrinix.wrieless.advertisenment.api.service;
 
@@ -12,12 +12,14 @@
 import com.velrinix.wrieless.advertisenment.api.service.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * 处理从服务端得到的广告响应
+ * 处理从服务端得到的广告响应，一个响应可以包含多个广告位的广告
  *
  */
 public final class SingleAdResponseTask implements Runnable {
@@ -59,28 +61,36 @@
 
             AdLogger.logDebug("", "SingleAdsRespHelper get ad from server:" + serverJson);
             List<BaseAdsBean> adsBeanList = adsArray.toJavaList(BaseAdsBean.class);
-            // The pit id comes from the first ad, so every ad in the result is treated as
-            // belonging to that pit.
-            long pitId = adsBeanList.get(0).pitId;
-            List<Long> list = new ArrayList<Long>();
-            list.add(pitId);
-
             AdDataUtil.syncServerTimeFromList(adsBeanList);
 
             if (updateDb) {
-                // 比较广告数据列表的差异
-                List<BaseAdsBean> adsToUpdateDb = DBHelper.checkIfUpdate(pitId, adsBeanList);
-                // A null diff means nothing changed, so the cache, the database and the listeners
-                // are all left untouched.
-                if (adsToUpdateDb == null) {
+                Map<Long, List<BaseAdsBean>> adsByPit = groupByPit(adsBeanList);
+                List<Long> changedPits = new ArrayList<Long>();
+                List<BaseAdsBean> adsToUpdateDb = new ArrayList<BaseAdsBean>();
+                // All pits are compared before anything is written.
+                for (Map.Entry<Long, List<BaseAdsBean>> entry : adsByPit.entrySet()) {
+                    // 比较广告数据列表的差异
+                    List<BaseAdsBean> pitDiff = DBHelper.checkIfUpdate(entry.getKey(), entry.getValue());
+                    // A null diff means nothing changed in this pit; an empty one is still a change.
+                    if (pitDiff != null) {
+                        changedPits.add(entry.getKey());
+                        adsToUpdateDb.addAll(pitDiff);
+                    }
+                }
+                // Without a changed pit the cache, the database and the listeners are all left
+                // untouched.
+                if (changedPits.isEmpty()) {
                     AdLogger.logDebug("", "SingleAdsRespHelper no need to update callback");
                     return;
                 }
-                // The cache takes the full list while the database gets only the diff. The pit's
-                // rows are deleted before the insert so that the diff replaces them.
-                AdCache.putAds(pitId, adsBeanList);
+                // The cache takes each changed pit's full list while the database gets only the
+                // diffs. Those pits' rows are deleted before the insert so that the diffs replace
+                // them.
+                for (Long pitId : changedPits) {
+                    AdCache.putAds(pitId, adsByPit.get(pitId));
+                }
                 DBHelper.deleteInvalidAds();
-                DBHelper.deleteBatchAds(list);
+                DBHelper.deleteBatchAds(changedPits);
                 DBHelper.insertBatchAds(adsToUpdateDb);
             }
             // Listeners receive the full server list whether or not the DB path ran.
@@ -90,4 +100,21 @@
             AdResponseHelper.notifyFail(listeners, -2, 60001, exception.getMessage());
         }
     }
+
+    /**
+     * 按广告位对广告分组，保持服务端返回的顺序
+     */
+    private static Map<Long, List<BaseAdsBean>> groupByPit(List<BaseAdsBean> ads) {
+        Map<Long, List<BaseAdsBean>> adsByPit = new LinkedHashMap<Long, List<BaseAdsBean>>();
+        for (BaseAdsBean ad : ads) {
+            long pitId = ad.pitId;
+            List<BaseAdsBean> pitAds = adsByPit.get(pitId);
+            if (pitAds == null) {
+                pitAds = new ArrayList<BaseAdsBean>();
+                adsByPit.put(pitId, pitAds);
+            }
+            pitAds.add(ad);
+        }
+        return adsByPit;
+    }
 }
